The multiple testing correction form sends the p-value column name exactly as it sits in the field. A name pasted with a leading or trailing space or line break is sent with it and no longer matches the file's header. A field that has been cleared sends an empty column name. The method combo has a similar problem when text is typed into it: "bonferroni" typed as "Bonferroni", or "bh" instead of "BH", goes out in a spelling the correction method does not accept. The form should send a clean column name, falling back to the prefilled default when the field is blank. It should also send each method in the exact spelling of the listed option.

When RUN is clicked, the callback given to addRunButton fills mapArgs straight from the widgets. It puts textColumn.getText() under "column" and comboMethod.getText() under "method", with nothing in between. The comment in the callback says so outright: whatever the field holds at click time is sent. That is fine for the prefilled "pvalue", but it is fragile for anything a user enters by hand.

Column names are the clearest case. People usually copy a header out of a spreadsheet or text editor, and that easily brings a trailing space or newline with it. The action looks the column up by name, so " pvalue " or "pvalue\n" will not match a header called pvalue. The run then fails for a reason the user cannot see in the form. A cleared field is worse: "column" is sent as an empty string, which can never name a column. The field already has a natural default, the "pvalue" set under the Defaults comment. Falling back to it for a blank field matches what the form shows when it opens.

The method has the same weakness in another form. The comment above comboMethod says the items go out verbatim, and their spelling and case are exactly what the action receives. That holds while a user picks from the list. But a CCombo is editable unless it is created read-only, and the combo is probably editable here. So "Bonferroni", "bh" or "holm " can be typed in and sent as typed. The R methods behind these names are case-sensitive, so those values are rejected even though each one plainly means a listed option.

I will fix both at the point where the values are read, not by changing how the widgets are built. Making the combo read-only would mean changing the shared helper every form uses to build its combos, which reaches well past this page. Trimming inside a listener on the text field would change what the user sees while they type. Reading the values through two small private helpers keeps the fix on this page and runs exactly once per click. The helpers take the widgets, so the reading happens at click time as it does now. The prefill can stay after addRunButton, as the file header describes. The default name becomes one private constant, used both by setText and by the blank-field fallback, so the two cannot drift apart.

For the method, the helper trims the text and walks comboMethod.getItems(). It returns the first item that equals the typed text when case is ignored, and that item is returned in its own spelling. No two items in the list differ only by case, so the match is unambiguous. "fdr" still maps to "fdr" and "BH" to "BH", so the separate listing of fdr stays as it is. Text that matches no item is returned trimmed and otherwise unchanged. I do not want the form to quietly swap in a different method. An unknown name still reaches the action, which rejects it just as it does today.

Some examples. A column field holding " pvalue " sends " pvalue " today and will send "pvalue". An empty field sends "" today and will send "pvalue". A field holding "adj p" stays "adj p", because only the ends are trimmed. A method typed as "Bonferroni" sends "Bonferroni" today and will send "bonferroni". "holm " becomes "holm". A pick straight from the list is sent exactly as before. The decimals line is untouched and still goes through getSelectedDecimal.

Callers see no difference when they pass clean values. The form test that fills "P-value column" with "y" and "Correction method" with "holm" still gets "y" and "holm". Two comments need mending. The callback comment must now describe trimming and the fallback. The combo comment must no longer claim that typed text goes out verbatim. A test should pin down several cases: a padded column name arrives trimmed, a blank column arrives as "pvalue", a method typed in other case arrives in the item's spelling, and an unknown method passes through trimmed.

@@ -31,6 +31,9 @@
 
 	public static final String action = RtoolsUtils.BASE_URL + "/do_mtc_test";
 
+	// Column name prefilled in the form, and sent when the field is left blank.
+	private static final String DEFAULT_COLUMN = "pvalue";
+
 	public static void fillSection(final RtoolsView rtoolsView, final CTabFolder tabFolder,
 			final ScrolledComposite scrolledComposite) {
 
@@ -48,26 +51,51 @@
 		final CCombo comboSeparator = RtoolsUtils.addSeparatorCombo(sectionClient, fontBold);
 
 		final Text textColumn = RtoolsUtils.addText(sectionClient, fontBold, "P-value column (column name in your file):");
-		// Items go out verbatim through getText, so their spelling and case are exactly what the
-		// action receives; BH is first and fdr is listed separately, though the heading gives both
-		// for Benjamini-Hochberg.
+		// The items' spelling and case are exactly what the action receives; text typed into the
+		// combo is mapped back onto these items at click time. BH is first and fdr is listed
+		// separately, though the heading gives both for Benjamini-Hochberg.
 		final CCombo comboMethod = RtoolsUtils.addCombo(sectionClient, fontBold, "Correction method", "BH", "bonferroni", "holm", "hochberg", "hommel", "BY", "fdr", "none");
 		final CCombo comboDecimals = RtoolsUtils.addCombo(sectionClient, fontBold, "Decimals");
 
 		// Run button
 		RtoolsUtils.addRunButton(action, rtoolsView, tabFolder, sectionClient, textCsv, comboSeparator, mapArgs, mapFiles, () -> {
-			// Whatever the field holds at click time is sent, the default pvalue included unless
-			// the user edits it.
-			mapArgs.put("column", textColumn.getText());
-			mapArgs.put("method", comboMethod.getText());
+			// The field is read at click time and trimmed, so a name pasted with a trailing space
+			// or line break still matches the header; a blank field falls back to the default.
+			mapArgs.put("column", columnName(textColumn));
+			// A typed method is matched to the combo items ignoring case, since the correction
+			// only accepts the exact spelling of each method.
+			mapArgs.put("method", methodName(comboMethod));
 			// Same decimals handling as the other statistics forms, through getSelectedDecimal
 			// rather than the raw combo text.
 			mapArgs.put("decimals", RtoolsUtils.getSelectedDecimal(comboDecimals));
 		});
 
 		// Defaults
-		textColumn.setText("pvalue");
+		textColumn.setText(DEFAULT_COLUMN);
 
 		RtoolsUtils.finishSection(scrolledComposite, sectionClient);
 	}
+
+	/**
+	 * Returns the p-value column name from the field without surrounding whitespace, or the
+	 * default column when the field is blank.
+	 */
+	private static String columnName(final Text textColumn) {
+		final String column = textColumn.getText().trim();
+		return column.isEmpty() ? DEFAULT_COLUMN : column;
+	}
+
+	/**
+	 * Returns the method in the spelling of the combo item it matches, ignoring case and
+	 * surrounding whitespace; text matching no item is returned trimmed.
+	 */
+	private static String methodName(final CCombo comboMethod) {
+		final String method = comboMethod.getText().trim();
+		for (String item : comboMethod.getItems()) {
+			if (item.equalsIgnoreCase(method)) {
+				return item;
+			}
+		}
+		return method;
+	}
 }
